The bitmap downscaling step does not actually keep images within its 480x800 target. Only one side is checked, and which side depends on orientation. Square images are never reduced. The ratio is truncated. The decoder then rounds the sample size down to a power of two, so results can end up well over the box. For example, a 1080x1920 photo comes out around 540x960, and a 4000x4000 one is decoded at full size. That defeats the out-of-memory protection the method exists for. Every image should come out no wider than 480 and no taller than 800, whatever its shape.

The downscaling method compresses the incoming bitmap to JPEG and runs a bounds-only decode to learn outWidth and outHeight. It then chooses inSampleSize before the real decode and hands the result to compressBitmap. The targets are written inline as targetWidth 480 and targetHeight 800, which describes a portrait box. The sample size comes from a two-branch test. If the image is wider than tall and wider than 480, scale is outWidth / 480, truncated. If it is taller than wide and taller than 800, scale is outHeight / 800, truncated. Otherwise scale stays 1.

That logic has three separate holes. A square image satisfies neither width > height nor width < height, so a 4000x4000 picture keeps scale 1 and is decoded at full resolution. That is exactly the allocation the method's "防止OOM" label promises to avoid.

The portrait branch also only looks at the height, but a portrait image can still be too wide for a 480-wide box. A 1000x1100 image gives 1100 / 800 = 1.375, truncated to 1, so it stays 1000 pixels wide. The landscape branch happens to be right, because when width exceeds height the width ratio against 480 always exceeds the height ratio against 800.

The truncation and the decoder's rounding then push the result further over. The existing comment already admits that the decoder rounds a non-power-of-two sample size down, so 3 behaves like 2. For 1080x1920 the portrait branch gives 1920 / 800 = 2.4, truncated to 2, and the decode comes out about 540x960. Both sides are over the box. A 1440x900 landscape image gives 1440 / 480 = 3, the decoder uses 2, and the result is 720x450, again wider than 480. So even the branch that checks the right side misses the target whenever the ratio is not already a power of two.

The fix I want is a sample size that guarantees both sides fit, for any shape. The cleanest way to get that guarantee is to search powers of two directly. Start at 1 and double while the decoded width would exceed 480 or the decoded height would exceed 800. Because only powers of two are produced, the value the decoder actually uses is the value that was checked, and the old comment about rounding becomes unnecessary.

For the decoded size at a given sample I use the ceiling, (width + scale - 1) / scale, rather than plain integer division. JPEG downsampling rounds partial blocks up, so a width of 961 at sample 2 comes out 481, not 480. The ceiling catches that, where integer division would have accepted it.

I considered keeping the two branches and just adding a square case plus a Math.ceil. Ceil alone still yields values like 3 that the decoder turns into 2, so the bound would still fail. Taking the maximum of the two ratios and rounding it up to the next power of two would work too. The doubling loop expresses the same thing with integers only, needs no floating point, and keeps the size check in one obvious condition. I put it in a small private helper so the scaling method reads as bounds pass, sample size, decode.

The two limits move out of the method into private static final int fields, so the helper and any comment that cites them agree on the same numbers. They stay private, because nothing outside the class uses them.

Worked through the new rule, the examples look like this. 1920x1080 goes 1 (1920 wide), 2 (960), 4 (480x270): sample 4, the same result as today. 1080x1920 goes 1, 2 (540x960), 4 (270x480): sample 4, where today it is 2. 1440x900 goes 2 (720x450), then 4 (360x225). 4000x4000 doubles to 16 and decodes at 250x250, where today it decodes at full size. A 300x300 image stays at 1.

The cost of rounding up to a power of two is that some images come out noticeably smaller than the box allows. 1080x1920 lands at 270x480 rather than something near 450x800. That is the price of the guarantee. The result is fed to compressBitmap for a further size squeeze anyway, and the method's whole job is staying safely under the limit, so a smaller image is the right side to err on.

For edge cases, a bounds pass that fails leaves outWidth and outHeight at -1 or 0. The helper returns 1 for any non-positive size, which matches today's outcome, where the old code also ended at scale 1. The input here is always bytes the method just produced with compress, so this is only a defensive path. Nothing else changes. The JPEG recompression step, the bounds-then-decode sequence with a fresh ByteArrayInputStream, and the hand-off to compressBitmap stay as they are. The class header comment and the method's javadoc should now state the guarantee, and the old comment with 1920x1080 and 1080x1920 examples is replaced by one that gives the new values.

A test should pin the helper's choices on the examples above. 1920x1080 and 1080x1920 both give 4, 4000x4000 gives 16, 480x800 exactly gives 1, 481x800 gives 2, and 0x0 gives 1. Through the public method, decoding a square bitmap larger than the box should come back no wider than 480 and no taller than 800. Today that case returns the full size.

@@ -3,8 +3,9 @@
  * JPEG-recompressing bitmaps, reading and writing settings in a single private preferences file,
  * toasts and share or rate intents, crash logging to external storage, and saving a screenshot of
  * the current window. getInstance caches the first Util it builds, so later callers reuse that
- * first Context. scaleBitmap reads the image bounds, picks a sample size and passes the decoded
- * result to compressBitmap. The crash handler writes its log through writeFile and then ends the
+ * first Context. scaleBitmap reads the image bounds, picks the smallest power-of-two sample size
+ * that fits both sides within 480x800 and passes the decoded result to compressBitmap. The crash
+ * handler writes its log through writeFile and then ends the
  * process.
  */
 package com.dorvozo.imagecolorget.util;
@@ -65,6 +66,16 @@
 	private final String prefsName = "COLORDATA";
 
 	/**
+	 * scaleBitmap keeps the decoded width at or under this, whatever the image's orientation.
+	 */
+	private static final int TARGET_WIDTH = 480;
+
+	/**
+	 * scaleBitmap keeps the decoded height at or under this, whatever the image's orientation.
+	 */
+	private static final int TARGET_HEIGHT = 800;
+
+	/**
 	 * Only getInstance sets this, once. Instances made directly with the public constructor are
 	 * not cached here.
 	 */
@@ -133,6 +144,33 @@
 			source.recycle();
 		}
 		return newbit;
+	}
+
+	/**
+	 * 计算采样率
+	 * Picks the smallest power-of-two sample size that keeps both decoded sides within
+	 * TARGET_WIDTH and TARGET_HEIGHT.
+	 * @param width 原宽度
+	 * @param height 原高度
+	 * @return 采样率，至少为1
+	 */
+	private int calculateSampleSize(int width, int height)
+	{
+		// A failed bounds pass reports non-positive sizes; decoding at full size is the fallback.
+		if (width <= 0 || height <= 0)
+		{
+			return 1;
+		}
+
+		int scale = 1;
+		// Only powers of two are tried, so the decoder uses exactly the value checked here. The
+		// decoded side is rounded up, so 961 pixels at scale 2 counts as 481.
+		while ((width + scale - 1) / scale > TARGET_WIDTH
+				|| (height + scale - 1) / scale > TARGET_HEIGHT)
+		{
+			scale *= 2;
+		}
+		return scale;
 	}
 
 	/**
@@ -165,6 +203,8 @@
 
 	/**
 	 * 防止OOM，对Bitmap进行处理
+	 * The decoded image is at most TARGET_WIDTH wide and TARGET_HEIGHT tall, for landscape,
+	 * portrait and square images alike.
 	 * @param bitmap 原图片
 	 * @return 新图片
 	 */
@@ -190,29 +230,10 @@
 		BitmapFactory.decodeStream(isBm, null, options);
 		options.inJustDecodeBounds = false;
 
-		int width = options.outWidth;
-		int height = options.outHeight;
-		float targetWidth = 480.0F;
-		float targetHeight = 800.0F;
-
-		int scale = 1;
-		// For 1920x1080, 1920 / 480 gives scale 4 and roughly 480x270 pixels. For 1080x1920, 1920
-		// / 800 = 2.4 truncates to 2. A square image takes neither branch and keeps scale 1.
-		if (width > height && width > targetWidth)
-		{
-			scale = (int) (options.outWidth / targetWidth);
-		}
-		else if (width < height && height > targetHeight)
-		{
-			scale = (int) (options.outHeight / targetHeight);
-		}
-
-		if (scale <= 0)
-		{
-			scale = 1;
-		}
-		// The decoder may round this down to a power of two, so a scale of 3 behaves like 2.
-		options.inSampleSize = scale;
+		// Both sides are checked against the target box whatever the orientation. For 1920x1080
+		// this gives 4 and about 480x270 pixels; for 1080x1920 it gives 4 and about 270x480; a
+		// 4000x4000 image gives 16 and about 250x250.
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
 
 		//压缩
 		return compressBitmap(BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, options));
